The test launcher answers the same two questions in several places: which windows are on screen (the showing dialog and the Activity beneath it), and which visible TextViews they hold. Typing, pressing and reading the screen each find the showing dialog and its decor view on their own. Text matching and text collecting are two copies of the same depth-first walk over visible views, and press carries a second overload just for the text-only fallback. The launcher should work this out once and share it, so the three actions cannot drift apart. Every result must stay exactly as it is today.

Three public helpers look at what is on screen, and each does its own lookup. `type` calls `showingDialog()`, resolves the id name, then tries `d.findViewById(id)` and falls back to `a.findViewById(id)`. When the dialog has that id, it calls the dialog's `findViewById` twice. `press` calls `showingDialog()` again and picks either the dialog's decor view or the Activity's as its root. To tell whether it searched a dialog, it compares that root with `a.getWindow().getDecorView()`. If so and nothing was found, it hands off to a private `press(a, name, root)` overload that only repeats the `withText` and `click` steps. `screenText` calls `showingDialog()` a third time, collects the Activity's decor view, and then collects the dialog's decor view behind a `"[dialog] "` prefix, but only if `d.getWindow()` is not null.

So "the windows on screen" is worked out three times, in two orders, and with two different ideas of when a dialog counts. Only `screenText` checks for a missing window. `press` would throw on one and `type` goes through `Dialog.findViewById`.

The view walks are duplicated as well. `withText` and `collect` have the same skeleton. Each returns early for anything not `View.VISIBLE`, tests the view itself if it is a `TextView`, and then recurses into the children of a `ViewGroup` in index order. The only difference is the test. `withText` stops at the first exact `contentEquals` match. `collect` appends every non-empty text followed by `" | "` and never stops. A change to the visibility rule has to be made twice today, and the two could easily disagree about what counts as visible on screen, which matters because `settle` fingerprints a screen with `screenText` and `press` finds buttons with `withText`.

I want one helper that gives the on-screen windows as decor views, oldest first. The Activity's comes first, then the showing dialog's if there is one with a window. Oldest first matches how the file already keeps `screens` and how `ShadowDialog.getShownDialogs()` is ordered, and it is exactly the order `screenText` prints. `type` walks that list from the end, so the dialog is still searched before the Activity. `press` takes the last entry as the root it searches by id and then by text. When the list has more than one entry it runs the text-only fallback on the first, the Activity's, in place, so the private overload goes away. The old test `root != a.getWindow().getDecorView()` becomes `roots.size() > 1`. Both are true exactly when a dialog's decor view was the root, because a dialog's window has its own decor view.

For the walk I want one recursive method that takes a `Predicate<TextView>` and returns the first `TextView` it accepts, or null. `withText` becomes a one-line call that matches by `contentEquals`. `screenText` passes a predicate that appends non-empty text with `" | "` and returns false, so the walk visits every visible view just as `collect` did. The order is unchanged: a parent before its children, and children by index. Needing a `Predicate` means a new import next to the existing `BooleanSupplier` one. I keep `withText` as a named method because `press` uses it twice and the name reads better than a repeated lambda.

I considered two other ways to remove the duplication. One is a visitor that collects everything, with callers filtering afterwards. That would lose `withText`'s early stop. The other is a single `find` that returns a list of matches. Either way `press` would have to build a whole list to use one element. A predicate that can stop the walk covers both uses with no extra allocation and no change in which view wins.

The dialog-or-Activity lookup could instead become an overloaded `find(Activity, id)` that encodes the "dialog first, then Activity" rule. But `press` and `type` do not share that rule. `press` searches by id only in the newest window and falls back to the Activity by text only, while `type` searches by id in both. Handing both the same list of roots and letting each keep its own policy removes the repeated dialog plumbing without merging two behaviours that really differ.

The lookup in `type` moves from `Dialog.findViewById` and `Activity.findViewById` to `findViewById` on the two decor views. Both framework methods go through their window to the decor view, so the same view is found. The loop stops at the first root where the id resolves, as the old ternary did. When no dialog is showing, the list holds only the Activity's decor view, which matches the old `a.findViewById(id)` branch. I leave `type`'s missing `id != 0` guard alone, because adding it would change which views an unknown name can reach.

Taking the null-window check into the shared helper is the one place where `press` and `type` now share `screenText`'s caution. A dialog gets its window when it is built, so this is probably never null in practice. Before, `press` would have thrown a NullPointerException in that case, so no working caller depends on the old path. All three helpers now agree on which windows are showing.

`screenText` now calls `showingDialog()` before collecting the Activity's text rather than after. Walking the views only reads text and visibility and opens or closes no dialog, so the dialog found is the same one. Callers that assert on the text, such as the checks for `"选择充值方式 | 支付宝客户端充值"` or `"批价失败"`, get the same string, separators and order included.

Here is an example with a dialog showing. Say the Activity holds a visible `TextView` reading "Pay" and a GONE one reading "Hidden". The dialog holds "OK" and an empty `TextView`. Today `screenText` gives `"Pay | [dialog] OK | "`. The GONE subtree and the empty text are skipped, and the prefix is appended before the dialog's walk. With the new lines the roots are the Activity's decor view and then the dialog's. Index 0 is walked bare, index 1 after `sb.append("[dialog] ")`, and the predicate skips the empty text and always returns false. The result is again `"Pay | [dialog] OK | "`.

For `press(a, "Pay")` with that dialog showing, and with no resource id named "Pay", `getIdentifier` gives 0. Today `v` starts null, `withText` on the dialog's decor view finds nothing, the root is not the Activity's decor view, and the overload finds "Pay" in the Activity and clicks it. With the new lines the root is the last entry, the dialog's decor view. The id lookup is skipped, the text search there fails, `roots.size()` is 2, and `withText(roots.get(0), "Pay")` finds the same view for `click`. With no dialog the list has one entry, the fallback does not run, and a miss returns false as before.

To test this I would keep the existing screen-text assertions and add three small cases. One presses a label that exists only under a showing dialog's Activity and expects true. One types into an id present in both the dialog and the Activity and expects the dialog's field to change. One checks that a GONE `TextView` shows up neither in `screenText` nor as a `press` target.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -187,10 +188,12 @@
   /** Types text into the field with this id name on the screen or dialog showing. */
   public static String type(Activity a, String[] idAndText)
   {
-    Dialog d = showingDialog();
+    java.util.List<View> roots = windows(a);
     int id = a.getResources().getIdentifier(idAndText[0], "id", a.getPackageName());
     // The showing dialog is searched first, and the Activity is used if the dialog lacks that id.
-    View v = d != null && d.findViewById(id) != null ? d.findViewById(id) : a.findViewById(id);
+    View v = null;
+    for (int i = roots.size() - 1; v == null && i >= 0; i--)
+      v = roots.get(i).findViewById(id);
     if (!(v instanceof TextView))
       return " (not found)";
     ((TextView) v).setText(idAndText[1]);
@@ -223,8 +226,9 @@
   /** Clicks the view with this id name, or with this text, in the showing dialog or else the Activity. */
   public static boolean press(Activity a, String name)
   {
-    Dialog d = showingDialog();
-    View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+    java.util.List<View> roots = windows(a);
+    // Only the newest window, the dialog's when one is showing, is searched by id.
+    View root = roots.get(roots.size() - 1);
     int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
     // getIdentifier gives 0 for an unknown name, so the lookup is skipped; a found view that is
     // not shown also falls back to matching by text.
@@ -232,14 +236,8 @@
     if (v == null || !v.isShown())
       v = withText(root, name);
     // A dialog without the name gets a second search of the Activity's window, by text only.
-    if (v == null && root != a.getWindow().getDecorView())
-      return press(a, name, a.getWindow().getDecorView());
-    return v != null && click(v);
-  }
-
-  private static boolean press(Activity a, String name, View root)
-  {
-    View v = withText(root, name);
+    if (v == null && roots.size() > 1)
+      v = withText(roots.get(0), name);
     return v != null && click(v);
   }
 
@@ -264,16 +262,25 @@
 
   private static View withText(View v, String text)
   {
+    // Needs an exact, full text match; the first match in depth-first order wins.
+    return walk(v, t -> text.contentEquals(t.getText()));
+  }
+
+  /**
+   * Walks the visible views depth first, each parent before its children, and returns the first
+   * TextView that stop accepts, or null.
+   */
+  private static View walk(View v, Predicate<TextView> stop)
+  {
     // Both INVISIBLE and GONE subtrees are skipped.
     if (v.getVisibility() != View.VISIBLE)
       return null;
-    // Needs an exact, full text match; the first match in depth-first order wins.
-    if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+    if (v instanceof TextView && stop.test((TextView) v))
       return v;
     if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
       {
-        View f = withText(((ViewGroup) v).getChildAt(i), text);
+        View f = walk(((ViewGroup) v).getChildAt(i), stop);
         if (f != null)
           return f;
       }
@@ -292,26 +299,37 @@
     return null;
   }
 
+  /**
+   * The decor views on screen, oldest first: the Activity's, then the showing dialog's if it has a
+   * window.
+   */
+  private static java.util.List<View> windows(Activity a)
+  {
+    java.util.List<View> roots = new java.util.ArrayList<View>();
+    roots.add(a.getWindow().getDecorView());
+    Dialog d = showingDialog();
+    if (d != null && d.getWindow() != null)
+      roots.add(d.getWindow().getDecorView());
+    return roots;
+  }
+
   /** The visible text of an Activity and of the dialog showing over it. */
   public static String screenText(Activity a)
   {
     StringBuilder sb = new StringBuilder();
-    collect(a.getWindow().getDecorView(), sb);
-    Dialog d = showingDialog();
-    if (d != null && d.getWindow() != null)
-      collect(d.getWindow().getDecorView(), sb.append("[dialog] "));
+    java.util.List<View> roots = windows(a);
+    for (int i = 0; i < roots.size(); i++)
+    {
+      if (i > 0)
+        sb.append("[dialog] ");
+      // Empty texts are skipped, and each other text is followed by " | ". The predicate never
+      // stops the walk, so every visible text is kept.
+      walk(roots.get(i), t -> {
+        if (t.getText().length() > 0)
+          sb.append(t.getText()).append(" | ");
+        return false;
+      });
+    }
     return sb.toString();
   }
-
-  private static void collect(View v, StringBuilder sb)
-  {
-    if (v.getVisibility() != View.VISIBLE)
-      return;
-    // Empty texts are skipped, and each other text is followed by " | ".
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-      sb.append(((TextView) v).getText()).append(" | ");
-    if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-        collect(((ViewGroup) v).getChildAt(i), sb);
-  }
 }
